The doctor list screen always shows the fixed title "LISTA MEDICI", whatever it lists. A user who opens a speciality or a location cannot tell how many doctors it has without scrolling. While typing in the search box there is also no sign of how many doctors still match, or that nothing matches at all.

The title should show how many doctors the list currently holds, for example "LISTA MEDICI (12)". It should stay correct as the search narrows, widens or is cleared, so people know at a glance whether refining the search is worth it.

Right now onCreate fetches `R.id.lblTitleMain` into a local `intentTitle`, sets the literal "LISTA MEDICI" on it and gives it the bold typeface. Nothing touches it again. The list is loaded from `MedLifeTblMediciDataSource` according to `typeBy`, copied into `listMediciArray` and handed to `MediciAdapter`. Every edit of the search box calls `searchAdapter.getFilter().filter(cs)`. The screen therefore knows how many doctors it shows, both after loading and after each filter pass, but it never tells the user.

The gap has two halves. After loading, the size of the speciality or location list is known at once, yet the title says the same thing for a list of one as for a list of fifty. During searching the count changes with every keystroke, and the filter runs asynchronously. `filter(cs)` returns before the adapter has published its new rows, so reading `searchAdapter.getCount()` straight after that call would give the count before the change, not after it.

The platform `Filter` already has the hook for this: `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` runs once the results have been published, on the same thread that called `filter`. Here that is the UI thread, because the call comes from `onTextChanged`. So it is safe to touch the title view from that callback. I use this overload in the text watcher instead of polling or posting a delayed runnable, which would either race the filter or add an arbitrary delay. The only new import is `android.widget.Filter`. It is needed to name the `FilterListener` interface, and `getFilter()` already hands back that type.

The callback receives an `int count`, but I take the number from `searchAdapter.getCount()` instead. The callback's argument is whatever the adapter's filter puts in its results, and `MediciAdapter` probably has its own filtering. If that filter ever reports a count that does not match the rows it publishes, the title would disagree with the list. `getCount()` is what the `ListView` itself uses to draw rows, so it is by definition the number the user sees. Reading it after publication costs nothing.

To update the title from both onCreate and the anonymous listener, the title view can no longer be a local. It becomes a private field, `titleView`, assigned in the same place with the same typeface. The base text "LISTA MEDICI" becomes a private constant `TITLE`, so the plain title set at startup and the counted title are built from the same string and cannot drift apart. A small private method, `showMatchCount(int)`, formats `TITLE + " (" + count + ")"` and sets it. I keep it next to the fields at the top of the class, so onCreate stays the only lifecycle method and the helper is easy to find.

The initial count is applied right after `listview.setAdapter(searchAdapter)`. At that point the adapter holds every row from `listMediciArray` and no filter has run, so `searchAdapter.getCount()` equals `listMediciArray.size()`. I call the adapter rather than the list so that the initial and later updates go through one source. The title is still set to the bare `TITLE` earlier in onCreate, before the database is opened. That only matters for the short moment before the count is known, and it keeps the screen from ever showing an empty title.

Take a caller that sends `typeBy` "spec" with an `idType` whose speciality has 12 doctors. Today the header reads "LISTA MEDICI" throughout. With the new code it reads "LISTA MEDICI (12)" as soon as the activity is built. Say the user types a few letters and the adapter's filter keeps three rows. Today the header is still "LISTA MEDICI". Afterwards it reads "LISTA MEDICI (3)" once the filter publishes. Deleting the text also goes through `onTextChanged`, since the existing comment notes that deletions trigger it. That sends the empty text through the filter, and the header returns to the full count of 12, assuming the adapter's filter restores all rows for empty input, as it probably does.

The zero case is the most useful one. When nothing matches, the list goes blank and today there is no hint as to why. The title now reads "LISTA MEDICI (0)", which tells the user that the search text is the cause and not a loading failure. The same happens if a speciality or location has no doctors at all: the initial title shows "(0)" straight away.

Rotation is worth a thought. The activity is recreated, onCreate loads the full list and shows the full count. The `EditText` then probably restores its own text through the framework's saved state. Restoring text fires the attached `TextWatcher`, so the filter runs again and the title settles on the filtered count. I do not add any explicit saved-state handling. That would be a separate feature, and the existing watcher path already covers it.

Other things stay as they are. The queries chosen by `typeBy`, the order of the adapter's rows, the click handler that reads `parent.getItemAtPosition(position)` and launches `MedicDetails` with `idMedic` all remain. So do the extras `GasesteMedic` and `ListaMediciSpecialitati` send when they start this activity with an intent. No caller has to pass anything new, and no name another file could depend on changes: `searchMedici` and `searchAdapter` keep their names and package visibility. Only the visible title text changes, and only by the suffix in parentheses.

Two comments need updating to stay true. The class header describes what the screen does, so it gains a sentence saying the title carries the number of doctors shown and follows the search. The comment in `onTextChanged` says the whole current text goes to the filter. That is still true, but it now also says the title is refreshed once the filter has published its results. The comments on the adapter field and the click handler stay accurate as they are.

A test for this, most likely an instrumented one, should open the activity with a "spec" or "sediu" id whose doctor count is known and check that the title ends in that count in parentheses. It should then type text that matches a known subset and check the title after the filter completes, waiting for idle rather than reading it synchronously. A third step should clear the field and check that the full count returns. One more case should cover a search string that matches nothing and expect "(0)". The check should wait for the asynchronous filter, because reading the title immediately after typing would pass or fail by timing alone.

@@ -2,7 +2,8 @@
  * Shows a searchable list of doctors read from the local table, chosen by the "typeBy" extra:
  * "spec" and "sediu" filter by the id in "idType", and any other value lists all doctors. Tapping
  * a row opens MedicDetails with that doctor's app id. Each edit of the search box passes the
- * current text to the adapter's filter.
+ * current text to the adapter's filter. The title shows how many doctors the list currently holds,
+ * for example "LISTA MEDICI (12)", and follows the search as it narrows or widens the list.
  */
 package com.zensaria.medlife.gasestemedic;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,23 @@
 	 */
 	MediciAdapter searchAdapter;
 	private ListView listview;
+	/**
+	 * Base text of the screen title; the number of doctors shown is appended to it.
+	 */
+	private static final String TITLE = "LISTA MEDICI";
+	/**
+	 * Title view, kept so the count can be refreshed after each search.
+	 */
+	private TextView titleView;
+	
+	/**
+	 * Puts the number of doctors currently shown after the screen title, for example
+	 * "LISTA MEDICI (12)", so the user sees how many match the chosen speciality, sediu or
+	 * search text.
+	 */
+	private void showMatchCount(int count) {
+		titleView.setText(TITLE + " (" + count + ")");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,9 @@
 		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 		Typeface typeFaceBold = Typeface.createFromAsset(getAssets(),"fonts/opensans_cond_bold.ttf");
 		
-		TextView intentTitle = (TextView)findViewById(R.id.lblTitleMain);
-		intentTitle.setText("LISTA MEDICI");
-		intentTitle.setTypeface(typeFaceBold);
+		titleView = (TextView)findViewById(R.id.lblTitleMain);
+		titleView.setText(TITLE);
+		titleView.setTypeface(typeFaceBold);
 		
 		// Receive the data
 		Bundle data = getIntent().getExtras();
@@ -92,6 +111,9 @@
 	    
 		listview.setAdapter(searchAdapter);
 		
+		// No filter has run yet, so this is the full number of doctors loaded above.
+		showMatchCount(searchAdapter.getCount());
+		
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +134,15 @@
             	@Override
             	public void onTextChanged(CharSequence cs, int start, int before, int count) {
             		// Runs on every change, deletions included, and sends the whole current text
-            		// to the adapter's filter.
-            		searchAdapter.getFilter().filter(cs);   
+            		// to the adapter's filter. Once the filter has published its results the title
+            		// is refreshed with the number of rows the list now shows.
+            		searchAdapter.getFilter().filter(cs, new Filter.FilterListener() {
+            			@Override
+            			public void onFilterComplete(int count) {
+            				// Read from the adapter so the title always matches the visible rows.
+            				showMatchCount(searchAdapter.getCount());
+            			}
+            		});
             	}
 	 
             	@Override
